The three kinds of row in the bracelet settings list are tied together only by bare numbers. One method returns 0, 1 or 2, another has to interpret those numbers the same way, and a comment asks maintainers to keep the two in step. If they drift apart, a row silently becomes the unbind footer, or appears without being filled in.

Please give the row kinds a single definition that both sides share, and make a half-wired kind fail visibly. Today's settings screen must look and behave the same, including the footer for any unrecognised element.

The adapter decides what a row is in two separate steps. `getItemViewType` looks at the class of the element and returns 0 for a `BraceletInfoBean`, 1 for a `BraceletSettingBodyBean` and 2 for anything else. `onCreateViewHolder` then receives that number and chooses a layout and a holder from it. Nothing in the language connects the two methods. The only link is the comment on `getItemViewType`, which says its codes must match the branches of the other method.

The weak point is the `else` branch in `onCreateViewHolder`. It serves the footer, but it also catches every number nobody thought about. Suppose a fourth kind of row is introduced and `getItemViewType` starts returning 3 for it, while the creation branch is forgotten. The code still compiles, and the new row is inflated from `item_bracelet_setting_foot` and wrapped in an `UnbindHolder`. The user then sees a second unbind footer in the middle of the settings, which is a particularly bad wrong row to show.

Binding has a similar gap. The `when` in `onBindViewHolder` tests the holder class and has no `else`, so a holder type without a branch is simply left as inflated. That gives a row with placeholder content and no click handling, and no sign of where the mistake is.

I want the row kinds to exist once, as a private enum inside the adapter. Each `SettingRow` entry carries its layout resource, and a function next to the entries maps an element to its entry. `getItemViewType` returns the ordinal of that entry, and `onCreateViewHolder` indexes `values()` with the number to get the same entry back. Named integer constants would be a smaller step, but a `when` over an `Int` still needs an `else`, so the silent footer would survive. With an enum, the creation `when` is used as an expression and has no `else`, so the compiler rejects an entry that has no holder.

Another tempting route is to use the layout id itself as the view type. That removes the separate number, but the creation code would still be branching on an `Int`. I also considered giving each entry its own create and bind functions. That would gather everything in one place, but the entries would need the adapter passed in to reach `context`, `presenter` and `viewMode`, and binding would need an extra cast of the holder. For three rows, that costs more than it gives.

Two examples show that the present rows do not move. A `BraceletSettingBodyBean` gives 1 today, which inflates `item_bracelet_setting_body` and builds a `BraceletSettingBodyHolder`. Under the new code it maps to `BODY`, whose ordinal is also 1, and `values()[1]` leads to the same layout and the same holder. A plain string gives 2 today and so becomes the footer. It will map to `FOOT`, ordinal 2, with the same layout and an `UnbindHolder`. The order `HEAD`, `BODY`, `FOOT` keeps the old numbers, although nothing needs those exact values any more, because both methods go through the enum.

The fallback for unknown elements has to stay, because the footer has no bean class of its own in this mapping. It therefore moves into the element mapping, where `else` gives `FOOT`. This means that a new bean class which nobody maps still turns into a footer. I accept that, since it is the existing contract, and the mapping now sits directly below the entries, where it is hard to overlook.

What does change is the handling of a view type that no entry has. A value of 3 gives a footer today, whereas `values()[3]` throws an `ArrayIndexOutOfBoundsException`. The adapter cannot produce such a number itself, because `getItemViewType` returns only ordinals, so this affects only a direct call with a made-up type. For binding, I add an `else` that throws an `IllegalStateException` naming the holder class. The three holders that creation can return all have a branch, so it is reached only when someone adds a holder and forgets to bind it.

The presenter rule needs care. The body and footer holders take `presenter`, which is `lateinit`, while the head holder does not. I read it only inside the `BODY` and `FOOT` branches, after the view is inflated, so a head row can still be created before `setPresenter` has run. Reading it once above the `when` would look tidier, but it would break that case. The comment on the field speaks of types 1 and 2, so it should name the entries instead.

`BraceletSettingActivity` builds the adapter with itself as the context, an empty list and `getThemeColor()`. The constructor keeps its parameters, so that call is unaffected. The enum is private, so no other class can come to depend on it. `values()` copies a three-element array for each created holder, which is negligible beside inflating a layout.

A test should put one element of each bean class and one unrelated object into the list, and check that the view types are distinct and that each one creates the expected holder class. It should also pin down that a head holder can be created without a presenter, while a body holder still throws `UninitializedPropertyAccessException`. Finally, passing an unused view type such as 3 should throw instead of returning an `UnbindHolder`. These tests probably need a themed Android context, because creation inflates real layouts.

@@ -4,6 +4,9 @@
  * that class. A BraceletInfoBean gives the head card, a BraceletSettingBodyBean gives a body row,
  * and anything else gives the unbind footer. The presenter handed in through setPresenter is
  * passed to body and footer holders, so it has to be set before those rows are created.
+ *
+ * The row types are the entries of SettingRow. A new kind of row starts there, and then needs a
+ * holder in onCreateViewHolder and a branch in onBindViewHolder.
  */
 package app.bracelet.ui.adapter
 
@@ -22,7 +25,31 @@
 class BraceletSettingAdapter(private val context: Context, private val items: ArrayList<Any>, private val viewMode : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Because this is lateinit, reading it in onCreateViewHolder for types 1 or 2 before
+     * The kinds of row, each with its layout. The ordinal is the view type given to RecyclerView,
+     * so onCreateViewHolder can turn that number back into an entry.
+     */
+    private enum class SettingRow(val layoutId: Int) {
+        HEAD(R.layout.item_bracelet_setting_head),
+        BODY(R.layout.item_bracelet_setting_body),
+        FOOT(R.layout.item_bracelet_setting_foot);
+
+        companion object {
+            /**
+             * Picks the row for an element by its runtime class. Any class without a row of its
+             * own gives the footer.
+             */
+            fun of(item: Any): SettingRow {
+                return when (item) {
+                    is BraceletInfoBean -> HEAD
+                    is BraceletSettingBodyBean -> BODY
+                    else -> FOOT
+                }
+            }
+        }
+    }
+
+    /**
+     * Because this is lateinit, reading it in onCreateViewHolder for BODY or FOOT before
      * setPresenter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: BraceletSettingPresenter
@@ -51,6 +78,9 @@
             holder is UnbindHolder -> {
                 holder.bindUnbindClick()
             }
+            else -> {
+                throw IllegalStateException("No binding for ${holder.javaClass.simpleName}")
+            }
         }
     }
 
@@ -59,22 +89,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder =
-                when (viewType) {
-                    0 -> {
-                        val view = LayoutInflater.from(context).inflate(R.layout.item_bracelet_setting_head, parent, false)
-                        WristCardHolder(context, view,viewMode)
-                    }
-                    1 -> {
-                        val view = LayoutInflater.from(context).inflate(R.layout.item_bracelet_setting_body, parent, false)
-                        BraceletSettingBodyHolder(context, view, presenter,viewMode)
-                    }
-                    else -> {
-                        val view = LayoutInflater.from(context).inflate(R.layout.item_bracelet_setting_foot, parent, false)
-                        UnbindHolder(view, presenter)
-                    }
-                }
-        return holder
+        val row = SettingRow.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(row.layoutId, parent, false)
+        // No else branch here, so that an entry without a holder does not compile.
+        return when (row) {
+            SettingRow.HEAD -> WristCardHolder(context, view, viewMode)
+            SettingRow.BODY -> BraceletSettingBodyHolder(context, view, presenter, viewMode)
+            SettingRow.FOOT -> UnbindHolder(view, presenter)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,20 +104,10 @@
     }
 
     /**
-     * These codes must match the branches of onCreateViewHolder: 0 is the head, 1 is a body row,
-     * and any other class maps to 2, the footer.
+     * The view type is the ordinal of the element's SettingRow, which onCreateViewHolder uses to
+     * find the same entry again.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is BraceletInfoBean -> {
-                0
-            }
-            is BraceletSettingBodyBean -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return SettingRow.of(items[position]).ordinal
     }
 }
